The header's three indicators (arrow, spinner, success icon) are switched by hand in four callbacks, each repeating the same set of visibility calls and, when the arrow is hidden, clearing its animation first. This is easy to get wrong when a state is added or changed. I want one place that decides which indicator is visible, with every callback behaving exactly as it does now.

The header always shows at most one of three indicators. Each callback spells that out on its own. onRefreshing hides the success image, clears and hides the arrow, and shows the progress bar. onPositionChange shows the arrow and hides the other two. onComplete shows the success image and clears and hides the arrow and the progress bar. onHide clears the arrow and hides all three. That makes four copies of the same three- or four-line pattern. Each copy must also remember the extra rule that a hidden arrow gets clearAnimation first. The rule lives only in the copies, so a new state or a tweak to one branch can easily leave a rotation attached to a hidden arrow.

I am adding a private helper that takes the indicator to show, or null for none. It sets the success image and the progress bar to VISIBLE or GONE by reference comparison. It handles the arrow separately: if the arrow is the chosen one, it only becomes VISIBLE; otherwise it is cleared and set to GONE. The arrow has to stay an explicit branch. In onPositionChange the arrow is made visible on every move, and that call must not clear the rotation. Otherwise a flipped arrow would lose its rotate-up animation on every position update after the first crossing of headerHeight. Clearing the arrow unconditionally would be simpler, but it would change that behaviour. A version built on a state enum would be heavier than three indicators call for, and it would still need the same arrow special case.

The callers then shrink to one call each. onRefreshing passes progressBar, onPositionChange passes arrowImage, onComplete passes successImage and onHide passes null. Everything else stays in place: the arrowFlipped resets in onComplete and onHide, the status texts, and the rotation logic based on y and headerHeight. The order of the visibility calls changes slightly in all four callbacks, where the progress bar is now set before the arrow. All of these calls happen synchronously within one callback, so nothing can observe the order. The onHide comment stays true as written, because all three indicators are hidden, the arrow state is cleared and statusText is not touched.

Here is an example. With headerHeight 120, a first move to y 130 currently shows the arrow, hides the other two and starts rotateUpAnimation. A later move to y 140 shows the arrow again without clearing anything, so the flipped arrow stays up. Under the helper the same two moves give the same result, because passing arrowImage never calls clearAnimation. For onRefreshing, both versions end with only the progress bar visible and the arrow hidden with no animation attached. For onHide with null, all three end up GONE and the arrow's animation is cleared, as before.

A test should check the visibility of each indicator after each callback. It should also check that an arrow flipped by a move past headerHeight still has its animation after a second move past it. Finally, it should check that after onComplete or onHide the arrow has no animation.

@@ -62,10 +62,7 @@
 
     @Override
     public void onRefreshing() {
-        successImage.setVisibility(View.GONE);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar);
         statusText.setText("正在刷新...");
     }
 
@@ -80,9 +77,7 @@
     public void onPositionChange(boolean isComplete, boolean isTouch, int y) {
         // After completion, position changes leave the success state untouched.
         if (!isComplete) {
-            arrowImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            successImage.setVisibility(View.GONE);
+            showOnly(arrowImage);
             // Example: with headerHeight 120, y 100 keeps the arrow down, or rotates it back if it
             // was flipped. y 130 rotates it up once, and a later y 140 only sets the text again.
             if (y <= headerHeight) { // 没有滑出headerHeight可刷新头部区域
@@ -116,10 +111,7 @@
         // Resetting the flag lets the next pull start from a down-pointing arrow without a
         // rotate-down animation.
         arrowFlipped = false;
-        successImage.setVisibility(View.VISIBLE);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showOnly(successImage);
         statusText.setText("刷新完成");
     }
 
@@ -128,9 +120,21 @@
         // Hides all three indicators and clears the arrow state; the status text keeps its last
         // value.
         arrowFlipped = false;
-        successImage.setVisibility(View.GONE);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Shows the given indicator and hides the other two; null hides all three. A hidden arrow has
+     * its rotation cleared, while a shown arrow keeps any rotation it is running or holding.
+     */
+    private void showOnly(View indicator) {
+        successImage.setVisibility(indicator == successImage ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+        if (indicator == arrowImage) {
+            arrowImage.setVisibility(View.VISIBLE);
+        } else {
+            arrowImage.clearAnimation();
+            arrowImage.setVisibility(View.GONE);
+        }
     }
 }
